The workbench test destroys its home screen and calls Screens.resetHome only on its last lines. If any assertion or wait before them fails, neither runs. The home state built from the login intent then carries into whichever test JUnit runs next, so one failure can cause unrelated ones. The order screen that the other tests build is never destroyed at all. Cleanup should run however a test ends: every screen a test builds is destroyed, the home state is reset when home was built, and the server is stopped, in that order.

Today tearDown does one thing: StandIn.stop(server), which, going by the comment on the server field, drains the main looper, stops the server and clears the base URL. Everything else a test sets up is left to the test body. In theWorkbenchNewOrderButtonOpensIt the home screen lives in a local ActivityController<RootActivity> named home. The test ends with home.destroy() and Screens.resetHome(), and a comment explains that they sit there because tearDown only stops the server.

That placement is the weakness. Those two calls are ordinary statements after several assertions and a wait: the await on Screens.rows(list) == 1, the assertEquals on the 我要报单 label, and the assertEquals on the class name of the started activity. If the label comes back as anything else, or the started activity is not NewSingleActivity, the assertion throws. The last two lines are then skipped. Home stays alive and whatever Screens.resetHome undoes probably stays in place for the next test. The other tests start with Screens.signIn, so they may well inherit home-related state from a failed run. JUnit does not promise a method order, so the damage depends on the run. A test file whose failures spread like that is hard to read.

The order screen has a smaller form of the same gap. open builds it with Robolectric.buildActivity(NewSingleActivity.class).setup().get() and keeps only the activity. No test destroys it. Its delayed 0.8 s check and anything else it posted is left to the looper drain in StandIn.stop, with the screen still alive. In aFilledFormIsSentAndTheScreenCloses the activity is finishing but is still never taken through destroy.

The natural home for all of this is tearDown. JUnit runs @After after a failed test too. Each test gets a fresh instance of the class, so fields start out null. I keep two controllers in fields. The first is controller for the order screen, set in open. The second is home for the workbench screen, which replaces the local variable of the same name. The workbench test keeps calling home.get() exactly as now, because the field has the same name and type. The rest of its body stays the same, apart from how home is assigned and the removal of the trailing cleanup and its now-false comment.

I could instead wrap the workbench test body in try/finally and leave tearDown alone. That keeps the fix local, but it puts cleanup logic in a test body. It also does nothing for the order screen, and each new test that builds home would have to copy the pattern. Fields plus tearDown cover every test, the same way the server field already does.

Where a controller is assigned matters. If it is assigned only from the result of setup() and setup itself throws, the field stays null and cleanup is skipped once more. So I assign the controller from Robolectric.buildActivity first and call setup() on it afterwards. For the order screen that means controller = Robolectric.buildActivity(NewSingleActivity.class), then activity = controller.setup().get(). The existing comment about setup() taking the activity through create, start and resume stays true. For home the same split applies around the Screens.signInOnLogin intent.

The order inside tearDown keeps today's sequence for the workbench test: home destroyed, then Screens.resetHome, then StandIn.stop. The order screen is destroyed alongside home. Destroying the screens before the server stops means that anything they post on the way out is run by the drain in StandIn.stop. I nest try/finally so that a throwing destroy cannot skip the reset, and a throwing reset cannot skip stopping the server. Screens.resetHome runs only when home is non-null, so only the workbench test resets home, as it does now. JUnit 4 reports an exception from @After together with the test's own failure, so this nesting hides no assertion error.

Some edge cases. In the workbench test controller is null because open is not called, and in the other three tests home is null. Both are guarded by null checks. In the first test the activity is already finishing when tearDown runs. Calling destroy on its controller takes it through destroy only, not pause and stop, which Robolectric allows for a finishing activity. In the refused-order test the activity is open and resumed, and destroy handles that case too. server can also be null if StandIn.start threw, but that path is the same as today.

Take the workbench test when the label assertion fails, say because the row reads something other than 我要报单. Today the test stops at that assertEquals, home.destroy and Screens.resetHome never run, and tearDown only stops the server. The next test, perhaps aFilledFormIsSentAndTheScreenCloses, then runs with home still alive and not reset. With the change, tearDown destroys home, calls Screens.resetHome and stops the server, and the next test starts clean. Now take the passing run of aFilledFormIsSentAndTheScreenCloses. Today the finishing NewSingleActivity is never destroyed. With the change it is destroyed before the server stops, and none of the test's assertions change.

No check is dropped or loosened. The workbench test still asserts the label and the started activity's class name, and the other three tests keep all their assertions. What the change pins down is that cleanup no longer depends on a test reaching its last line.

@@ -46,10 +46,34 @@
      */
     private StandInServer server;
     private NewSingleActivity activity;
+    /** The controller open builds the screen with; null in the workbench test. */
+    private ActivityController<NewSingleActivity> controller;
+    /**
+     * The home screen the workbench test builds; null in the other tests. Kept in a field so that
+     * tearDown destroys it and resets the home state even when an assertion fails first.
+     */
+    private ActivityController<RootActivity> home;
 
     @After
     public void tearDown() {
-        StandIn.stop(server);
+        try {
+            // The screens are destroyed before the server stops, so whatever they post on the way
+            // out is drained by StandIn.stop.
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (home != null) {
+                home.destroy();
+            }
+        } finally {
+            try {
+                if (home != null) {
+                    Screens.resetHome();
+                }
+            } finally {
+                StandIn.stop(server);
+            }
+        }
     }
 
     private void open(String refusedPath) throws Exception {
@@ -57,7 +81,10 @@
         JsonObject data = StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}]");
         server = StandIn.start(refusedPath == null ? data : StandIn.refuse(data, refusedPath, 3005, "业主已报单"));
         // setup() takes the activity through create, start and resume before the form is touched.
-        activity = Robolectric.buildActivity(NewSingleActivity.class).setup().get();
+        // The controller is stored before setup() so tearDown destroys the screen even if setup
+        // fails.
+        controller = Robolectric.buildActivity(NewSingleActivity.class);
+        activity = controller.setup().get();
     }
 
     private void type(int id, String text) {
@@ -152,8 +179,11 @@
         server = StandIn.start(StandIn.data("\"users\": [{\"phone\": \"13900000001\", \"password\": \"s3cret\", \"t\": \"token-1\"}],"
                 + "\"reads\": {\"qualification/refresh\": {\"status\": 1, \"viewType\": 2},"
                 + " \"workbench/index\": {\"buttons\": [{\"buttonType\": 70}]}}"));
-        ActivityController<RootActivity> home = Robolectric.buildActivity(RootActivity.class,
-                Screens.signInOnLogin("13900000001", "s3cret")).setup();
+        // Assigned to the field before setup() so tearDown destroys home and resets it however
+        // the test ends.
+        home = Robolectric.buildActivity(RootActivity.class,
+                Screens.signInOnLogin("13900000001", "s3cret"));
+        home.setup();
         ((BottomBar) home.get().findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView buttons = null;
@@ -174,9 +204,5 @@
         assertEquals("我要报单", ((TextView) list.getChildAt(0).findViewById(R.id.chlid_tv)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(NewSingleActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        // Home is destroyed and Screens.resetHome runs here, because tearDown only stops the
-        // server.
-        home.destroy();
-        Screens.resetHome();
     }
 }
